Closing the game through the statistics observer only works if the context passed at initialisation is an Activity. Initialising with the application context, which is a common choice, makes the exit event crash with a ClassCastException. Even when an Activity is passed, it may be long finished by exit time. The exit event should be reported against the Activity actually in use, and must never crash the game.

Right now `onInit` stores whatever `Context` it gets in a private field, and `onExit` casts that field to `Activity` before handing it to `DatumInterface.onExit`. The class comment states the consequence plainly: `onInit` has to run first and has to get an Activity. Nothing enforces that. An SDK is very likely to be initialised from an `Application` subclass or with `getApplicationContext()`, and in that case the first exit call throws `ClassCastException` from inside the statistics layer. Even when an Activity is passed, it is the one alive at init time. In a game with a splash or launcher screen, that Activity may be destroyed by the time the player quits. If `onInit` never ran, `onExit` passes null straight through to the library.

The observer already hears about every Activity that comes to the foreground, because `onResume` receives it and casts it to `Activity`. So the right source for the exit Activity is the most recent one seen. I will replace the `Context` field with an `Activity` field. `onInit` sets it only when its argument really is an Activity. `onResume` overwrites it each time with the Activity being resumed. `onExit` uses that field and does nothing when it is still null, because there is no Activity to report against. Swallowing the exception instead would hide the real mismatch. Asking callers to pass an Activity to `onExit` would change the `StatisticsObserver` signature, which the other observers share. I am deliberately not clearing the field in `onPause`: an exit dialog or a quit triggered while the Activity is pausing should still be reported against that Activity.

`onResume` keeps its current contract. It still casts its argument and still throws `ClassCastException` for a non-Activity, as the comment in `onPause` says. I only keep the result of the cast before passing it on. `DatumInterface.init` still receives the original context unchanged, whatever its type. The old `context` field is private and only `onExit` read it, so removing it affects no caller. Existing usage builds the observer with `new JunhaiObserver()`, sets `configJson` and calls `onUserLogin`, and none of that changes. The class header comment describes the old requirement, so it has to be rewritten to say that `onExit` uses the latest Activity and is skipped when there is none.

Take `onInit(applicationContext)`, then `onResume(mainActivity)`, then `onExit(user)`. Today the last call throws `ClassCastException` when it casts the application context. With the new code, `DatumInterface.onExit(mainActivity)` is called. Calling `onExit(user)` on a fresh observer today sends `DatumInterface.onExit(null)`. Afterwards it makes no call at all. If `onInit(splashActivity)` is followed by `onResume(mainActivity)`, exit is reported against `mainActivity` rather than the splash screen.

A test should pin down three things. After an application-context init, exit neither throws nor reaches the library. After a resume, exit uses the resumed Activity. A later resume replaces the Activity chosen at init.

@@ -1,9 +1,9 @@
 /*
  * Forwards the SDK's statistics events to DatumInterface. onInit saves the context and initialises
  * the library. Login turns the user record into a GamePlayer. Payment, purchase and mission events
- * pass the matching fields straight through, and registration reports nothing. onExit casts the
- * context saved by onInit to Activity, so onInit must run first and must get an Activity. onPause
- * and onResume cast their own argument instead.
+ * pass the matching fields straight through, and registration reports nothing. onExit reports
+ * against the most recent Activity handed to onInit or onResume, and is skipped while there has
+ * been none. onPause and onResume cast their own argument.
  */
 package com.selvalin.sdk.union.statistics;
 
@@ -18,13 +18,17 @@
 
 public class JunhaiObserver extends StatisticsObserver {
     /**
-     * Set only by onInit and read only by onExit. It stays null until onInit has run.
+     * The Activity handed to onExit. onInit sets it when its context is an Activity, and each
+     * onResume replaces it with the Activity that has just come to the foreground. It stays null
+     * while neither has supplied an Activity.
      */
-    private Context context;
+    private Activity activity;
 
     @Override
     public void onInit(Context context) {
-        this.context = context;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
         DatumInterface.init(context);
     }
 
@@ -60,7 +64,11 @@
 
     @Override
     public void onExit(UserInfo userInfo) {
-        DatumInterface.onExit((Activity) context);
+        // Without an Activity there is nothing to report the exit against, so the event is
+        // dropped instead of failing on an application context or passing null on.
+        if (activity != null) {
+            DatumInterface.onExit(activity);
+        }
     }
 
     @Override
@@ -89,7 +97,8 @@
 
     @Override
     public void onResume(Context context) {
-        DatumInterface.onResume((Activity) context);
+        activity = (Activity) context;
+        DatumInterface.onResume(activity);
     }
 
     @Override
